On the option deals page, a live trade goes into the list the moment it arrives, even while someone has scrolled down to read older trades. On a busy contract the rows being read can then move under the reader. Live trades should wait while the list is away from its top or still moving, and appear in arrival order once it rests at the top. At the top they should show immediately, with the newest in view. Loading another page must neither show a waiting trade twice nor lose the reader's place.

The weak point is addDeal. Its only condition is that dealAdapter is not null, and then it calls dealAdapter.addDeal(tradeItem) straight away. It never asks where the list is scrolled to or whether a finger is moving it. For someone watching the newest trades that is right. For someone who has paged back to look at an earlier print, every push changes the list above what they are reading.

How bad this looks depends on the adapter. This is a list of recent trades whose further pages are probably older, so addDeal most likely inserts at the front. If the adapter then announces a general data change, the layout manager keeps the row number rather than the row, and the text slides down by one. If it announces a precise insertion, the visible rows stay put, but then a reader sitting at the top no longer sees the new trade. I want behaviour that is right in both cases, so I do not lean on either.

The approach is to put every incoming trade into a small waiting list, heldDeals, and to empty that list into the adapter only when the view is resting at its top. addDeal becomes add to heldDeals, then showHeldDeals. With the list at rest at the top, the trade passes through within the same call, so nothing is delayed for the usual viewer. Having a single path also means a trade that arrives just after a wait cannot overtake the ones still waiting.

For the resting test I use two facts the RecyclerView already knows: the scroll state is idle, and canScrollVertically(-1) is false. The second also answers correctly for an empty list and for one shorter than the screen, both of which count as being at the top. Comparing the first visible position with zero would be looser, because a first row that is half scrolled away still has position 0. lastVisiblePosition is no help here, since it describes the other end of the list.

The idle condition matters because releasing trades ends with scrollToPosition(0), and that call stops a running scroll. Without the condition, a trade arriving just as a fling leaves the top would kill the fling. With it, the trade waits, and the next idle callback decides again.

The scrollToPosition(0) itself is not decoration. If the adapter reports a precise insertion at the front, the layout manager anchors on the old first row and the new one lands above the screen. The list would then count as scrolled away, and every later trade would be held although the viewer never touched anything. Returning to row 0 after each release keeps a viewer at the top truly at the top, and it is harmless if the adapter reports a general change.

The natural moment to release is onScrollStateChanged, since that is where the list reports coming to rest. I would rather not do it from onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. The call goes after the existing paging check. That check compares lastVisiblePosition + 1 with dealAdapter.getItemCount(), and adding rows first would raise the count while the remembered position is stale.

Here is a concrete case. The reader has row 40 first on screen and trades A, B and C arrive. At present addDeal passes all three to the adapter at once; if they go in front and the row number is kept, the screen now starts with what used to be row 37. With the waiting list the adapter is not called, heldDeals contains A, B, C, and row 40 is still the same trade. When the reader scrolls back and the list settles at the top, the adapter receives A, then B, then C, the same order as now, so C ends up foremost.

Page loads need more care. onLoadFinish hands over dealModel.getTickerDeals() whole, not only the fresh page. The model probably stores each live trade when it converts it, so A, B and C would already be in that list. Releasing them again later would show each of them twice. Replacing the list therefore has to empty heldDeals as well.

That replacement would also move the reader, because the new list is longer at the front by the waiting trades. So for a further page I note the first visible position and its pixel offset beforehand, and afterwards call scrollToPositionWithOffset with the position raised by the number that waited. In the example, row 40 with three waiting becomes row 43 at the same height on screen. The three trades are then above the reader, in their proper place. OrientationHelper gives the offset in the measure scrollToPositionWithOffset expects, including row margins and list padding, which a plain getTop would miss.

This correction assumes the model keeps live trades at the front, in line with the adapter. That still has to be checked. I considered filtering the waiting trades out of the model's list instead, but that would rest on the same assumption or on how TradeItem compares, and it would leave the adapter out of step with the model. When isFirstPage is true I leave the scroll position to the adapter, as now, and when nothing waits the replacement runs exactly as before. An empty model list still leaves the adapter alone, and the waiting trades with it.

One small gap stays. If a trade is already in the model but its posted addDeal has not run yet, a page arriving in between includes it without counting it. The trade could then be added once more afterwards. The present code has the same window, and closing it belongs with how the model and adapter identify trades, not with scrolling.

The waiting list belongs to the view. If the view is built again, initView creates a new adapter, and trades held for the previous one must not leak into it, so heldDeals is cleared there. No lock is needed as long as everything that touches it runs on the UI thread. The comment in addDeal speaks of a posted deal, and onLoadFinish writes to the adapter directly, so that is probably already so. The activity that builds the fragment from its intent extras needs no change.

Tests should pin down a few things with a fake adapter and model. At the top and idle, one trade reaches the adapter at once and row 0 is on screen. Scrolled away, three trades cause no adapter call, and on settling at the top they arrive in order, once each. With row 40 first and three waiting, a further page leaves row 43 first at the same offset, and a later return to the top adds nothing. A trade during a drag should wait until the list is idle.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +41,9 @@
 import com.talvidor.networkapi.mqttpush.model.MqttTopic;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionDealsFragment extends BaseViewPagerVisibleFragment implements OnRefreshListener, BaseModel.ModelListener, MqttMessageListener {
     private FadeyTextView priceText;
     private TextView changePercentText;
@@ -59,6 +63,12 @@
     private OptionDealModel dealModel;
     private LinearLayoutManager layoutManager;
     private OptionTradeDetailAdapter dealAdapter;
+    /**
+     * Live trades that the adapter has not been given yet, in order of arrival. They wait here
+     * while the list is scrolled away from its top or still moving, so that the rows being read
+     * stay where they are. Used on the UI thread only.
+     */
+    private final List<TradeItem> heldDeals = new ArrayList<>();
     /**
      * Blocks a second loadMore while one is in flight; only a successful OptionDealModel result in
      * onLoadFinish clears it.
@@ -102,6 +112,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Trades still waiting for an earlier view must not end up in the new adapter.
+        heldDeals.clear();
         dealAdapter = new OptionTradeDetailAdapter(getActivity(), true);
         recyclerView.setAdapter(dealAdapter);
 
@@ -168,6 +180,9 @@
                     dealModel.loadMore();
                 }
             }
+            // Comes after the paging check, because released trades change the item count that the
+            // check compares with.
+            showHeldDeals();
         }
 
         @Override
@@ -205,10 +220,42 @@
             // An empty deal list leaves the adapter as it is. Otherwise the footer follows
             // hasNextPage, and the model's full list is handed over together with isFirstPage.
             if (!CollectionUtils.isEmpty(dealModel.getTickerDeals())) {
-                dealAdapter.setShowFooter(dealModel.hasNextPage());
-                dealAdapter.replaceDeals(dealModel.getTickerDeals(), isFirstPage);
+                replaceDeals(isFirstPage);
             }
         }
+    }
+
+    /**
+     * Hands the model's full list to the adapter. The model has already stored the trades that
+     * wait in heldDeals, so they arrive with that list and are dropped here; otherwise they would
+     * show up twice.
+     */
+    private void replaceDeals(boolean isFirstPage) {
+        int heldCount = heldDeals.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The held trades lengthen the list above the reader. Only a further page needs the
+        // correction; a first page starts the list afresh.
+        boolean keepPlace = !isFirstPage && heldCount > 0 && firstVisible != RecyclerView.NO_POSITION;
+        int topOffset = keepPlace ? getTopOffset(firstVisible) : 0;
+
+        heldDeals.clear();
+        dealAdapter.setShowFooter(dealModel.hasNextPage());
+        dealAdapter.replaceDeals(dealModel.getTickerDeals(), isFirstPage);
+
+        if (keepPlace) {
+            // Example: with row 40 first on screen and 3 trades held, the same trade is row 43 of
+            // the new list.
+            layoutManager.scrollToPositionWithOffset(firstVisible + heldCount, topOffset);
+        }
+    }
+
+    /**
+     * Distance of a visible row from the top of the list area, in the measure that
+     * scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -287,8 +334,32 @@
     private void addDeal(TradeItem tradeItem) {
         // The adapter can be null if a posted deal runs before initView has created it.
         if (dealAdapter != null) {
-            dealAdapter.addDeal(tradeItem);
-        }
+            // Every trade goes through the waiting list, so a new one cannot overtake older ones.
+            heldDeals.add(tradeItem);
+            showHeldDeals();
+        }
+    }
+
+    /**
+     * Gives the waiting trades to the adapter, oldest first, once the list rests at its top. Until
+     * then they stay in heldDeals.
+     */
+    private void showHeldDeals() {
+        if (heldDeals.isEmpty() || !isRestingAtTop()) {
+            return;
+        }
+        for (TradeItem heldDeal : heldDeals) {
+            dealAdapter.addDeal(heldDeal);
+        }
+        heldDeals.clear();
+        // Rows inserted above the first one can land off screen. Going back to row 0 shows them,
+        // and keeps the list at its top so that the next trade is not held.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isRestingAtTop() {
+        // An empty list, or one shorter than the screen, cannot scroll up and counts as the top.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1);
     }
 
     private void refreshDeals() {
